Any certificate with an elliptic-curve key is reported with an SM2 algorithm label today, even when its key sits on a standard curve such as P-256. An ordinary ECDSA signing or timestamp certificate then shows something like "SHA256withSM2", which misleads anyone reading the verification details. Such certificates should be reported as ECDSA, while SM2 certificates keep their current label.

The summary builds `sigAlg` from two parts: a digest name looked up from the signature algorithm OID, and a key label taken from the subject public key algorithm OID. For the key label there are only two branches. 1.2.840.113549.1.1.1 gives "RSA", and 1.2.840.10045.2.1 gives "SM2". That second OID is the generic id-ecPublicKey, though. It says only that the key is an elliptic-curve key. The curve itself, SM2's sm2p256v1 or a NIST curve, is named in the parameters of the same AlgorithmIdentifier. The code never looks at them, so every EC key is labelled SM2. The verify-seal action runs `parseCert` on signer certificates and on timestamp authority certificates, and those can easily be ordinary ECDSA certificates, so the wrong label reaches users.

The fix belongs in the EC branch. I read `getParameters()` from the key's AlgorithmIdentifier. If it is an `ASN1ObjectIdentifier` for a named curve other than 1.2.156.10197.1.301, the key label becomes "ECDSA", which also makes the combined string a standard JCA name such as "SHA256withECDSA". In every other case the label stays "SM2": when the curve OID is the SM2 curve, when the parameters are missing, and when they are explicit curve parameters instead of an OID. This keeps the change narrow, so certificates that were labelled correctly before cannot change label. Deciding from the signature algorithm OID instead is possible, but it mixes two questions, and the key's own curve is the more direct evidence. The new code needs two imports, `ASN1Encodable` and `ASN1ObjectIdentifier`, from the same repackaged ASN.1 package the file already uses for `ASN1Sequence`.

Two examples. A certificate with an id-ecPublicKey key on curve 1.2.840.10045.3.1.7, signed with ecdsa-with-SHA256 (1.2.840.10045.4.3.2), gives "SHA256withSM2" today and "SHA256withECDSA" afterwards. That assumes `DigestAlgorithms.getDigest` maps the ECDSA signature OID to "SHA256", which it probably does and which still has to be checked. If it does not, the existing fallback turns the digest into "SM3". That fallback is left alone, because changing it would also change the RSA output. A typical SM2 certificate has its key on 1.2.156.10197.1.301 and is signed with 1.2.156.10197.1.501. Its digest lookup probably returns the OID itself, so the digest falls back to "SM3", and the result is "SM3withSM2" both before and after.

Nothing else in the summary changes: version, serial, names and dates stay as they are, and an unknown key OID still throws the same RuntimeException with the same message. The comment that gives an example of the combined string gets an ECDSA case so it stays accurate.

A test should cover four cases: a P-256 ECDSA certificate gives an ECDSA label, an SM2 certificate still gives "SM2", an RSA certificate is unchanged, and an EC key without a named-curve OID falls back to "SM2".

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
+import org.kg.bouncycastle.asn1.ASN1Encodable;
+import org.kg.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.kg.bouncycastle.asn1.ASN1Sequence;
 import org.kg.bouncycastle.util.encoders.Hex;
 
@@ -74,12 +76,22 @@
 		if ("1.2.840.113549.1.1.1".equals(val)) {
 			sigAlg = "RSA";
 		} else if ("1.2.840.10045.2.1".equals(val)) {
-			sigAlg = "SM2";
+			// An EC key names its curve in the algorithm parameters. A named curve other than
+			// the SM2 curve (1.2.156.10197.1.301) is labelled ECDSA; the SM2 curve, missing
+			// parameters or explicit curve parameters keep the SM2 label.
+			ASN1Encodable params = kgcert.getSubjectPublicKeyInfo().getAlgorithm().getParameters();
+			if (params instanceof ASN1ObjectIdentifier
+					&& !"1.2.156.10197.1.301".equals(((ASN1ObjectIdentifier) params).getId())) {
+				sigAlg = "ECDSA";
+			} else {
+				sigAlg = "SM2";
+			}
 		} else {
 			throw new RuntimeException("目前不支持签名算法oid：" + val);
 		}
 
-		// For example, digest SHA256 and key RSA give SHA256withRSA.
+		// For example, digest SHA256 and key RSA give SHA256withRSA, and digest SHA256 with a
+		// P-256 EC key gives SHA256withECDSA.
 		object.put("sigAlg",digestAlg + "with" + sigAlg);
 
 
